The registration checks prove only that a five-digit login is refused, and they ask the server about it once, right after the warning appears. They should also cover a much shorter login retried from the same form, and should fail if a refused login reaches the server late.

After the warning for 12345, the test asks server.hasAccount("12345") at once, closes the warning with FIRE, waits for the registration form and leaves it with SOFT_RIGHT. That leaves two gaps. The form is never submitted again with a short login after a refusal, so nothing shows that the check still runs on the second attempt or for a length other than five. And the single look at the server is early: if the client sent the registration in the background while also showing the warning, hasAccount could still be false at that moment.

For the first gap I stay on the registration form that the test already waits for and submit the login 1 from there. The focus is probably still on the password after the warning closes, so UP should reach the login; I type both values again so the attempt doesn't depend on the form keeping the password. I choose one digit and not an empty login, because an empty field may well get a different warning. The expected wording is the same stripped fragment, Логиндолженбыть, with the raw text as the failure message.

For the second gap I prefer a later look to a fixed sleep, which would slow every run and still be a guess. The next test registers 1234567 and waits for RegistrationCompleteWindow, so the server has answered a later request by then. Requests are probably handled in order, so an earlier stray one should have landed too. If the client sent 12345 late, the present lines could pass with hasAccount false right after the warning, and the following test would only confirm 1234567; with the new assertions it fails there. For the login 1, the present lines try nothing at all, while the new ones expect the warning, no account straight away and no account after the successful registration.

The retry has to end where the next test expects to begin, so it closes its own warning and waits for the registration form before the existing SOFT_RIGHT returns to the title menu. One limit remains to be checked: if the server itself turns down short logins, hasAccount stays false even when one is sent, and then only the warning text pins the client's part.

@@ -50,6 +50,18 @@
         assertFalse(server.hasAccount("12345"), "nothing was sent");
         press(FIRE);
         waitFor("the registration form", () -> top() == MainMenuScreen.registerForm);
+        // The form must check the next attempt as well, and a much shorter login is refused the
+        // same way. The focus is still on the password, so UP goes back to the login.
+        press(UP);
+        fill("1");
+        press(DOWN);
+        fill("secret1");
+        press(SOFT_LEFT);
+        waitFor("the second warning", () -> top() instanceof CommandBar);
+        assertTrue(flat(text(top())).contains("Логиндолженбыть"), text(top()));
+        assertFalse(server.hasAccount("1"), "nothing was sent on the second attempt");
+        press(FIRE);
+        waitFor("the registration form", () -> top() == MainMenuScreen.registerForm);
         // Goes back to the title menu, where order 2 starts.
         press(SOFT_RIGHT);
         waitFor("the title menu", () -> top() instanceof MainMenuScreen);
@@ -68,6 +80,10 @@
         press(SOFT_LEFT);
         waitFor("the completion window", () -> top() instanceof RegistrationCompleteWindow);
         assertTrue(server.hasAccount("1234567"));
+        // The server has answered a later request by now, so a refused login from order 1 that was
+        // sent after all should show up here even if it was too late for the checks there.
+        assertFalse(server.hasAccount("12345"), "the five-digit login was not sent late");
+        assertFalse(server.hasAccount("1"), "the one-digit login was not sent late");
         assertEquals("1234567", Account.current.name, "the window shows the new account");
         press(FIRE);
         waitFor("the server list", () -> top() instanceof ServerSelectScreen);
